If an album is created while the album list is still loading, the finished load's main list is thrown away. The screen can then be left without the owner's other albums until something reloads it. Once such a load finishes, the full, current list should appear by itself.

In the load subscriber, the main list reaches the view only when addedAlbums, the count taken as the load begins, still equals mAddedAlbums. That check is right to keep an older result from overwriting a just-created album. But when the counts differ, nothing else happens: the items are dropped and onCompleted merely clears pending. If that load was the one meant to fill the screen, the user probably sees the new album alone.

I considered merging the new album into the dropped items, but a count does not say which albums were added, and a merge would also have to cope with one renamed or deleted in the meantime. Asking again is simpler and gives the server's own answer. So the subscriber remembers that its main list was skipped, and onCompleted starts another load after clearing pending. Doing it there rather than in onNext matters: the old load's cleanPending would otherwise wipe the pending state the new load sets. The repeat passes true for updateAll whatever the caller passed, because the older load has probably written its outdated list to the cache, and reading that back could drop the new album.

Take a snapshot of 0, twelve albums on the server and one created during the load. Today mAddedAlbums is 1 when the list arrives, setAlbumList is not called, and the twelve stay absent. With the change, the second load starts with a snapshot of 1 and should deliver all thirteen. If nothing is created, 0 equals 0, the list is set as now, and no second request goes out.

The repeat happens again only if another album is created during it, so it does not loop by itself. A failed load goes to onError and is not repeated. Callers will notice a second pending phase, and the special and pilot setters may run twice. A test should pin down one forced reload after a skipped list, and none after a delivered one.

@@ -463,6 +463,11 @@
         })
                 .compose(RxUtil.<ListResult>applySchedulers())
                 .subscribe(new Subscriber<ListResult>() {
+                    /**
+                     * Set when the main list was not shown because an album was added meanwhile.
+                     */
+                    private boolean mainListSkipped;
+
                     {
                         if (Boolean.FALSE) {
                             System.out.println(Hack.class);
@@ -472,6 +477,11 @@
                     @Override
                     public void onCompleted() {
                         pView.cleanPending();
+                        if (mainListSkipped) {
+                            // Loads again so the other albums appear beside the added one. It is a
+                            // full refresh, since this load may have cached its outdated list.
+                            getCloudalbumList(true);
+                        }
                     }
 
                     @Override
@@ -506,6 +516,10 @@
                                     // list as long as no album was added since this load began.
                                     if (items != null && addedAlbums == mAddedAlbums) {
                                         pView.setAlbumList(items);
+                                    } else if (addedAlbums != mAddedAlbums) {
+                                        // Reloaded in onCompleted, once this load's pending state
+                                        // has been cleared.
+                                        mainListSkipped = true;
                                     }
                                     break;
                                 default:
